studPredZaIspitTemp stores the same three facts twice, once in the zadnji columns and once in the sljedeci columns, but only a comment says which column matches which. Code that wants to move or compare one group against the other has to spell out all six names and pair them by hand, and a slip there goes unnoticed. Please let callers get each group's column names from the table class as read-only ZADNJI_COLUMNS and SLJEDECI_COLUMNS, with matching columns at the same position. The table's columns, their order and their definitions must stay as they are.

The constructor declares two trios of fields, one after the other. The first is zadnjiDatumRok, zadnjiRbrIzlaz and zadnjiPredPovj; the second is sljedeciDatumRok, sljedeciRbrIzlaz and sljedeciPredPovj. Member by member they agree in everything but the name: a DATE, a SMALLINT of length 3 with pattern ##0, and a CHAR of length 1. The class knows that these columns belong together in pairs, but it says so only in a comment above the first trio.

That leaves nothing for a caller to use. Anyone who wants to copy the sljedeci values over the zadnji ones, or compare the two, has to write six string literals and line them up. A mistake there is quiet: pairing sljedeciRbrIzlaz with zadnjiDatumRok compiles without complaint, because both are just strings. The pairing is part of the table's definition, so this class is the right place to state it once, in a form that code can read.

I want two public constants, ZADNJI_COLUMNS and SLJEDECI_COLUMNS, each a list of three names, where the same index means the same kind of value. A loop over the positions then covers the whole group, and no caller needs a column name of its own. A lookup method that takes one column and returns its counterpart is the other shape I consider. It still forces the caller to know the three names to start from, and it needs a rule for columns that have no counterpart, such as imaPreduvjet. Two ordered lists avoid both problems.

I also decide against building the names from a prefix, for example by joining zadnji with DatumRok. It would be a little shorter, but a text search for zadnjiDatumRok would then no longer lead to the table that defines it. Full names in the lists keep that search working, and they read the same way as the other column names in the constructor.

If the lists merely sat beside the existing six declarations, the names would exist twice in the class and could drift apart. So the constructor should take the names from the lists. One private helper can declare a trio from a list: the DATE from position 0, the SMALLINT from position 1 and the CHAR from position 2. Calling it first with the zadnji list and then with the sljedeci list means that both groups share one set of types, lengths and patterns, so the mirroring that the comment describes now holds by construction.

Taking position 1 as an example, the present code passes the literals zadnjiRbrIzlaz and sljedeciRbrIzlaz to two separate SMALLINT declarations with true, 3, ##0 and false. With the lists, the helper passes the same two strings with the same remaining arguments, so the fields are equal to today's. For a caller, SLJEDECI_COLUMNS.indexOf("sljedeciRbrIzlaz") gives 1 and ZADNJI_COLUMNS.get(1) gives zadnjiRbrIzlaz. A column outside the group, such as imaPreduvjet, gives -1 from indexOf, which is the ordinary list answer and needs no special handling.

Order needs care, since code elsewhere probably depends on the sequence in which fields are registered. The two trios are already adjacent, directly after imaPreduvjet and before the run of one-digit SMALLINT columns, so two helper calls in that spot register the six fields in exactly the present sequence. The constructor still takes no arguments, so StudPredZaIspitTempWrapper, which passes a new StudPredZaIspitTempTable to setTable, goes on working without any change.

Because the constants are public and static, they must not be open to modification. A plain array would let any caller overwrite an entry, and every table object created afterwards would then carry a wrong column name. Wrapping each list with Collections.unmodifiableList closes that off: an attempt to set an entry throws UnsupportedOperationException. The lists are filled when the class is initialised, before any constructor body runs, so the helper can rely on them. All of this needs only three imports from java.util.

A test should check that both lists have three entries and that, at each position, the names are the same once the leading zadnji or sljedeci is dropped. It should also pin the registered fields: the six names in their present order, with the type, length and pattern each has now. One further check that changing a list fails would protect the read-only promise. The opening comment of the file and the comment at the trio should mention the lists too, so that the next person who adds a column to one group sees that the other group and the helper have to follow.

@@ -3,7 +3,8 @@
  * foreign keys to studVU, pred and statUpPred. The non-key columns include two parallel groups,
  * zadnji and sljedeci, each holding a DATE, a SMALLINT and a one-character CHAR. These are
  * followed by single-digit SMALLINT columns and the akGodinaRjesenje, brojIspitaRjesenje and
- * datumRjesenje group.
+ * datumRjesenje group. The column names of the zadnji and sljedeci groups are public, as two
+ * read-only lists in matching order.
  */
 package isvu.db.table.basic;
 
@@ -13,12 +14,29 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for representation of the table studPredZaIspitTemp.
  * 
  */
 public class StudPredZaIspitTempTable extends DbTable {
+
+	/**
+	 * Names of the columns in the zadnji group. Each column matches the one at the same position in
+	 * {@link #SLJEDECI_COLUMNS}. The list is read-only.
+	 */
+	public static final List<String> ZADNJI_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"zadnjiDatumRok", "zadnjiRbrIzlaz", "zadnjiPredPovj"));
+
+	/**
+	 * Names of the columns in the sljedeci group. Each column matches the one at the same position
+	 * in {@link #ZADNJI_COLUMNS}. The list is read-only.
+	 */
+	public static final List<String> SLJEDECI_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"sljedeciDatumRok", "sljedeciRbrIzlaz", "sljedeciPredPovj"));
 
 	/**
 	 * Constructor for class StudPredZaIspitTempTable. Calls super()
@@ -35,14 +53,10 @@
 		addDbField(new DbField(Types.INTEGER, "sifPred", false, 6, "#####0", false));
 		addDbField(new DbField(Types.SMALLINT, "sifStatUpPred", false, 2, "#0", false));
 		addDbField(new DbField(Types.SMALLINT, "imaPreduvjet", true, 1, "0", false));
-		// This zadnji trio is mirrored by the sljedeci trio below, with the same types, lengths,
-		// patterns and third arguments.
-		addDbField(new DbField(Types.DATE, "zadnjiDatumRok", false));
-		addDbField(new DbField(Types.SMALLINT, "zadnjiRbrIzlaz", true, 3, "##0", false));
-		addDbField(new DbField(Types.CHAR, "zadnjiPredPovj", true, 1, 0, false));
-		addDbField(new DbField(Types.DATE, "sljedeciDatumRok", false));
-		addDbField(new DbField(Types.SMALLINT, "sljedeciRbrIzlaz", true, 3, "##0", false));
-		addDbField(new DbField(Types.CHAR, "sljedeciPredPovj", true, 1, 0, false));
+		// The zadnji trio is mirrored by the sljedeci trio, with the same types, lengths, patterns
+		// and third arguments.
+		addParallelDbFields(ZADNJI_COLUMNS);
+		addParallelDbFields(SLJEDECI_COLUMNS);
 		// These five columns, like imaPreduvjet above, are each declared with length 1 and the
 		// one-character pattern 0.
 		addDbField(new DbField(Types.SMALLINT, "obavljenKrozDrugiPred", true, 1, "0", false));
@@ -77,4 +91,16 @@
 
 	}
 
+	/**
+	 * Adds the three fields of one parallel group, zadnji or sljedeci.
+	 * 
+	 * @param columns
+	 *            names of the DATE, SMALLINT and CHAR column, in that order
+	 */
+	private void addParallelDbFields(List<String> columns) {
+		addDbField(new DbField(Types.DATE, columns.get(0), false));
+		addDbField(new DbField(Types.SMALLINT, columns.get(1), true, 3, "##0", false));
+		addDbField(new DbField(Types.CHAR, columns.get(2), true, 1, 0, false));
+	}
+
 }
